The inlay hint tests for RNC includes repeat the same setup in almost every case. Each one resolves the same document file name, spells out the include line for the base grammar, and builds the identical expected hint: the inherited start definition at column 26, with a comment doing the arithmetic. When the base grammar, its start content or the hint placement changes, several tests must be updated in step, and they can silently drift apart. The cases should state only what differs between them, the document body and whether a hint is expected, with every existing check kept as strict as it is now.

Four of the six tests follow one pattern. Each calls RNCAssert.testFileUri with the literal "inlay-hint-no-start.rnc" so that the relative include can be resolved. Each builds its document from the literal "include \"include-base.rnc\"", sometimes followed by a brace block. Each then calls RNCAssert.testInlayHintFor either with one expected hint or with none. The two tests that expect a hint both build the same RNCAssert.ih(new Position(0, 26), "start = element doc { paragraph+ }"). The only real differences are the block after the include and whether the hint should appear.

That repetition causes concrete trouble. The column 26 is a magic number, and the first test explains it with a comment that adds up 7, 1, 1, 16 and 1. It only holds because the include text is exactly that string. The second test restates the same position in a comment ("stays at 0:26"). If the base file were renamed or the start content changed, the file name literal, the include literal, the column and the hint label would all need the same fix in several places. Missing one would give a confusing failure, or a test that no longer tests what its name claims.

I want three named constants: the document file name, the include line, and the inherited start text. I also want two private helpers, one asserting that the inherited start hint is shown and one asserting that no hint is shown. Both resolve the URI themselves, so the tests stop repeating that line. The hint column comes from the length of the include constant instead of a literal. "include \"include-base.rnc\"" is 26 characters: seven for the keyword, a space, a quote, sixteen for the file name and a closing quote. So the expected Position stays (0, 26) and the arithmetic comment is no longer needed. Tying the column to the text also states the real intent, which is that the hint sits right after the closing quote of the file name.

I considered keeping the tests flat and only extracting the string constants. That removes the literal duplication but leaves each test building the uri and calling testInlayHintFor by hand, with the ih construction still repeated. I also considered a helper that returns the expected hint object. That would force me to name the return type of RNCAssert.ih, which is used nowhere else here, and it would still leave two calls per test. A void assertion helper taking only the document text is the smallest change that removes everything repeated. It also declares the same BadLocationException and IOException the tests declare, so exception handling is unchanged.

The two tests that need no file URI, testNoInlayHintForTopLevelStart and testNoInlayHintForPlainDocument, call the single-argument testInlayHintFor. I leave them as they are. Routing them through the new no-hint helper would give them a file URI they do not have today, which changes what they check. The no-hint helper serves only the two cases that override start inside an include block.

Nothing any check compares may change. For the simple include case, the document today is "include \"include-base.rnc\"", the uri is testFileUri("inlay-hint-no-start.rnc"), and the expected hint is at line 0, column 26 with label "start = element doc { paragraph+ }". After the change the document is INCLUDE_BASE, which is the same string. The uri comes from the same call with the same name, and the position is (0, INCLUDE_BASE.length()), which is (0, 26) again. For the explicit start case, the document is the include, " {", the line separator, "  start = element root { text }", the separator and "}", and no hints are expected. After the change the first part comes from the constant, the rest is the same, and the helper passes no expected hints, so an empty result is still required.

The comments need care because some would become false or redundant. The column arithmetic goes away, since the helper's Javadoc now explains where the hint sits. The partial override test's remark about 0:26 becomes a remark that the hint stays after the file name and before the brace. The remark that no expected hints means an empty result moves into the helper's documentation, where it applies to both callers.

No new imports are needed. Position, BadLocationException and IOException are already imported, and the helpers use only RNCAssert methods the tests already call in the same way. The constants and helpers are private, so nothing outside the class can depend on them, and the public test method names stay the same for the runner.

After the change the suite should still cover the same four facts. A bare include shows the inherited start right after the quoted file name. A block that overrides only paragraph still shows it at the same spot. A block that redefines start, with either element content, shows nothing. A document without includes shows nothing. Each case now reads as one line of intent, and a future case that checks a different include would need a different expectation on purpose rather than by copying.

@@ -13,52 +13,52 @@
 
     private static final String LS = System.lineSeparator();
 
+    /** File name the tested document is opened as, so that relative includes resolve. */
+    private static final String DOCUMENT_FILE = "inlay-hint-no-start.rnc";
+
+    /** Include of the base grammar, which defines start. */
+    private static final String INCLUDE_BASE = "include \"include-base.rnc\"";
+
+    /** The start definition inherited from include-base.rnc, as shown by the hint. */
+    private static final String INHERITED_START = "start = element doc { paragraph+ }";
+
     @Test
     public void testInlayHintSimpleIncludeInheritsStart() throws BadLocationException, IOException {
         // include with no content inherits start from included file
-        String uri = RNCAssert.testFileUri("inlay-hint-no-start.rnc");
-        // The hint sits at column 26, just after the closing quote: 7 for include, 1 space, 1
-        // quote, 16 for include-base.rnc, 1 quote.
-        String rnc = "include \"include-base.rnc\"";
-        RNCAssert.testInlayHintFor(rnc, uri,
-                RNCAssert.ih(new Position(0, 26), "start = element doc { paragraph+ }"));
+        assertInheritedStartHint(INCLUDE_BASE);
     }
 
     @Test
     public void testInlayHintIncludeWithPartialOverrideInheritsStart() throws BadLocationException, IOException {
         // include with partial override (paragraph but not start) still inherits start
-        String uri = RNCAssert.testFileUri("inlay-hint-no-start.rnc");
         // brace after filename
-        String rnc = "include \"include-base.rnc\" {" + LS +
+        String rnc = INCLUDE_BASE + " {" + LS +
                 "  paragraph = element p { text }" + LS +
                 "}";
-        // The hint stays at 0:26, after the filename and before the opening brace. Overriding only
+        // The hint stays after the filename and before the opening brace. Overriding only
         // paragraph leaves start inherited.
-        RNCAssert.testInlayHintFor(rnc, uri,
-                RNCAssert.ih(new Position(0, 26), "start = element doc { paragraph+ }"));
+        assertInheritedStartHint(rnc);
     }
 
     @Test
     public void testNoInlayHintWhenStartExplicit() throws BadLocationException, IOException {
         // include with explicit start override - no inlay hint
-        String uri = RNCAssert.testFileUri("inlay-hint-no-start.rnc");
         // Brace after filename
-        String rnc = "include \"include-base.rnc\" {" + LS +
+        String rnc = INCLUDE_BASE + " {" + LS +
                 "  start = element root { text }" + LS +
                 "}";
-        // No expected hints means the result must be empty, because the block redefines start.
-        RNCAssert.testInlayHintFor(rnc, uri);
+        // The result must be empty, because the block redefines start.
+        assertNoInlayHint(rnc);
     }
 
     @Test
     public void testNoInlayHintWhenIncludeOverridesStart() throws BadLocationException, IOException {
         // include that overrides start - no inlay hint
-        String uri = RNCAssert.testFileUri("inlay-hint-no-start.rnc");
         // brace after filename
-        String rnc = "include \"include-base.rnc\" {" + LS +
+        String rnc = INCLUDE_BASE + " {" + LS +
                 "  start = element newsitem { text }" + LS +
                 "}";
-        RNCAssert.testInlayHintFor(rnc, uri);
+        assertNoInlayHint(rnc);
     }
 
     @Test
@@ -76,4 +76,24 @@
         String rnc = "foo = element foo { text }";
         RNCAssert.testInlayHintFor(rnc);
     }
+
+    /**
+     * Asserts that the document, opened as DOCUMENT_FILE, shows the inherited start as its only
+     * hint, placed on the first line just after the closing quote of the included file name, that
+     * is at the end of INCLUDE_BASE.
+     */
+    private static void assertInheritedStartHint(String rnc) throws BadLocationException, IOException {
+        String uri = RNCAssert.testFileUri(DOCUMENT_FILE);
+        RNCAssert.testInlayHintFor(rnc, uri,
+                RNCAssert.ih(new Position(0, INCLUDE_BASE.length()), INHERITED_START));
+    }
+
+    /**
+     * Asserts that the document, opened as DOCUMENT_FILE, shows no inlay hint at all: no expected
+     * hints means the result must be empty.
+     */
+    private static void assertNoInlayHint(String rnc) throws BadLocationException, IOException {
+        String uri = RNCAssert.testFileUri(DOCUMENT_FILE);
+        RNCAssert.testInlayHintFor(rnc, uri);
+    }
 }
